The tag-fetch screen leaves for Settings from three places: the arrow, the Back key, and the end of a fetch request. Each of the three builds its own intent, starts Settings and finishes the activity. The two count-validation failures each repeat the whole toast-and-return sequence, and the button's enabled state and colour are set in two mirrored branches. A change to how the screen exits, or to how a validation error is shown, has to be made in several places that can drift apart. Each should live in one place, with no visible change in behaviour.

This activity has one job: read a tag count, hand it to the state machine's QRSFetchTags, report the status in a toast, and go back to Settings. Much of the code does the same thing several times. The arrow's click listener in onCreate, onBackPressed and the fetch button's click handler all create an Intent for Settings_Screen, call startActivity and then finish. One uses FetchTags_Screen.this, one uses this, and the local names differ, but the effect is the same.

This matters because the exit is the part most likely to change. Clearing the back stack or adding an extra would have to be done three times, and the comment in onCreate already promises that the arrow and Back behave alike. I want a single private method, returnToSettings, that builds the intent with FetchTags_Screen.this, starts it and finishes. All three sites will call it. onBackPressed keeps its current shape: it does not call super, so nothing about how Back is handled changes.

The click handler has a second, smaller repetition. The FAILED branch and the NUMBER_TOO_LARGE branch each make a toast on FetchTags_Screen.this with LENGTH_SHORT and then return. Only the message differs. I will choose the message first through an if/else-if into a local parseError, then have one block show the toast and return. The two texts stay exactly as they are, "Enter a valid tag count" and "Tag count value is too large", and so does the activity context these toasts use. The surrounding comment, saying both error results stop before any request is sent, remains true, because the return still comes before QRSFetchTags.

I considered also sending these messages through sendToastMessage, or a shared toast helper, but that method uses getApplicationContext and maps integer statuses to text. Mixing the two kinds of toast would change the context of the validation toasts and blur two separate jobs. They stay separate.

updateButtons has mirrored branches. Each calls setEnabled and setBackgroundColor, with the literal and the colour resource swapped. I will compute one boolean, enabled, as the state not being STATE_CMD_PENDING, pass it to setEnabled, and choose R.color.purple or R.color.white from it. The comment saying only STATE_CMD_PENDING disables the button still describes the code exactly. The comparison is the same equality test, only negated, so every state other than pending still enables the button.

I also thought about replacing the anonymous View.OnClickListener classes with lambdas, since that would shorten the arrow listener too. It has nothing to do with the duplication, and the file consistently uses anonymous classes, so I leave them alone. The same goes for the status switch in sendToastMessage. It is a lookup, not a repeated sequence, and its cases and fallback text stay exactly as they are.

Here are two inputs. If the field is empty, tagCount becomes "0" and goes to IntParser.bound. Today, whatever comes back, either a toast is shown and the handler returns, or QRSFetchTags runs with the Integer, sendToastMessage shows the status, and the screen goes to Settings and finishes. After the change, the same result follows the same path; only the exit now goes through returnToSettings. If bound returns FAILED, today the activity-context toast says "Enter a valid tag count" and the handler returns without sending a request. After the change, parseError is set to that text, the single toast block shows it, and the handler returns at the same point. The FAILED path never reaches the fetch.

On button state: with the machine in STATE_CMD_PENDING, today the else branch is skipped and the button is disabled and white. With the new lines, enabled is false, so setEnabled(false) is called and the ternary picks R.color.white. In any other state, enabled is true, giving setEnabled(true) and purple, as the else branch does today.

Nothing outside the class is affected. The new method is private. onFetchTagsFailed stays public with the same signature, which matters because UIHandler probably checks for FetchTags_Screen and calls that callback, and Settings_Screen still opens this activity by class. The Intent import is still needed, now only inside returnToSettings.

A test should pin down that all three exits, the arrow click, Back, and a completed fetch, start Settings_Screen and finish the activity. It should check that the FAILED and NUMBER_TOO_LARGE results each show their own text and never call QRSFetchTags. It should also confirm that the button is disabled and white only in STATE_CMD_PENDING, and enabled and purple in every other state.

@@ -37,17 +37,13 @@
             @Override
             public void onClick(View v) {
                 // Both the arrow and Back go to Settings and finish this screen.
-                Intent intentFromFetchTagsToSettings = new Intent(FetchTags_Screen.this,com.DRASANO.app_layout.Settings_Screen.class);
-                startActivity(intentFromFetchTagsToSettings);
-                finish();
+                returnToSettings();
             }
         });
     }
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(this, com.DRASANO.app_layout.Settings_Screen.class);
-        startActivity(intent);
-        finish();
+        returnToSettings();
     }
     @Override
     protected void onPause() {
@@ -71,13 +67,9 @@
 
     private void updateButtons() {
         // Only STATE_CMD_PENDING disables the button; every other state enables it.
-        if (QRSAppStatemachine.getSMInstance().getQrsState() == QRSAppStatemachine.STATE_CMD_PENDING) {
-            fetchTagsButton.setEnabled(false);
-            fetchTagsButton.setBackgroundColor(getResources().getColor(R.color.white));
-        } else {
-            fetchTagsButton.setEnabled(true);
-            fetchTagsButton.setBackgroundColor(getResources().getColor(R.color.purple));
-        }
+        boolean enabled = QRSAppStatemachine.getSMInstance().getQrsState() != QRSAppStatemachine.STATE_CMD_PENDING;
+        fetchTagsButton.setEnabled(enabled);
+        fetchTagsButton.setBackgroundColor(getResources().getColor(enabled ? R.color.purple : R.color.white));
 
     }
 
@@ -94,13 +86,14 @@
                 // IntParser.bound returns FAILED, NUMBER_TOO_LARGE, or a value used as the Integer
                 // count. Both error results stop before any request is sent.
                 Object parseResp = IntParser.bound(tagCount);
+                String parseError = null;
                 if (IntParser.FAILED.equals(parseResp)) {
-                    Toast.makeText(FetchTags_Screen.this,"Enter a valid tag count", Toast.LENGTH_SHORT).show();
-                    return;
+                    parseError = "Enter a valid tag count";
+                } else if (IntParser.NUMBER_TOO_LARGE.equals(parseResp)) {
+                    parseError = "Tag count value is too large";
                 }
-
-                if (IntParser.NUMBER_TOO_LARGE.equals(parseResp)) {
-                    Toast.makeText(FetchTags_Screen.this,"Tag count value is too large", Toast.LENGTH_SHORT).show();
+                if (parseError != null) {
+                    Toast.makeText(FetchTags_Screen.this, parseError, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 int ret = QRSAppStatemachine.getSMInstance().QRSFetchTags((Integer) parseResp);
@@ -108,9 +101,7 @@
                 // The toast shows the request's status, and the screen returns to Settings
                 // whatever the result.
                 sendToastMessage(ret);
-                Intent intent = new Intent(FetchTags_Screen.this, com.DRASANO.app_layout.Settings_Screen.class);
-                startActivity(intent);
-                finish();
+                returnToSettings();
             }
         });
     }
@@ -119,6 +110,13 @@
         // This public callback is not called in this class. It reuses the same status-to-text
         // mapping as the click handler.
         sendToastMessage(status);
+    }
+
+    private void returnToSettings() {
+        // Every way off this screen lands on Settings and finishes this activity.
+        Intent intent = new Intent(FetchTags_Screen.this, com.DRASANO.app_layout.Settings_Screen.class);
+        startActivity(intent);
+        finish();
     }
 
     private void sendToastMessage(int status) {
